The ranking list shows its "nothing here" message as soon as it is created, before any ranking has been handed to it. A user opening a ranking can therefore be told that it is empty while it is still on its way. The message should appear only once a ranking has been delivered and has no rows to list. Until then the list should show just its bottom spacer.

The adapter starts with an empty `rows` list, and `getItemCount` returns `Math.max(rows.size(), 1) + 1` whatever the reason for the emptiness. `getItemViewType` then makes position 0 EMPTY because `rows.isEmpty()` is true. So an adapter nobody has filled yet looks exactly like one that was given a ranking without entries. The first case means "not known yet", the second means "known, and there is nothing", and only the second deserves the message. The fragment creates the adapter with no arguments, and the rows probably come later from a network response, so there is likely a moment when the wrong message is on screen.

The missing piece is one fact: whether `setRows` has ever been called. I keep it as a boolean field that `setRows` turns on after the new rows are copied in and before `notifyDataSetChanged`, so the rebind already sees the new state. The size of `rows` cannot carry this, since it is zero in both cases. I could ask the fragment to attach the adapter late or to announce a loading state, but that puts the burden on the caller for something the adapter can tell by itself. A separate loading item with its own layout would be more than the problem needs.

The change in behaviour belongs in `getItemCount`. Before the first call it returns 1, and the existing expression applies afterwards. `getItemViewType` needs no new condition: it tests for the last position first, so with a single item position 0 is BOTTOM and the EMPTY branch is never reached. Only its comment gains a remark about this. For a fresh adapter the present lines give 2 items, EMPTY and BOTTOM, while the new ones give 1 item, BOTTOM. After `setRows` with an empty list both give 2 items with EMPTY first. After `setRows` with five rows both give 6 items, ROW at 0 to 4 and BOTTOM at 5.

The flag never goes back to false. If a ranking is loaded again, the earlier rows or the earlier message stay until the next `setRows` replaces them, as they do today. Going from one item to many is safe for the RecyclerView because `setRows` reports a full data change and not a range. One consequence needs checking in the fragment: if a failed load never reaches `setRows`, the list now stays at the spacer and no longer claims to be empty. I think that is more honest, but a caller that wants the message after a failure has to pass an empty list.

A test should pin the three states: a new adapter has one item of the bottom type, an empty list gives the empty item followed by the bottom one, and a filled list gives its rows followed by the bottom one. It is also worth setting rows and then an empty list, to confirm that the message does appear at that point. The file comment and the class comment both tie the message simply to having no rows, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Lists a ranking's rows, adds one BOTTOM item at the end, and shows one EMPTY item when there are
- * no rows. setRows replaces the rows whole and rebinds everything. The view type of each position
- * follows from the item count, which always includes the bottom item.
+ * Lists a ranking's rows, adds one BOTTOM item at the end, and shows one EMPTY item when the rows
+ * have been set and there are none. Until setRows is first called, BOTTOM is the only item.
+ * setRows replaces the rows whole and rebinds everything. The view type of each position follows
+ * from the item count, which always includes the bottom item.
  */
 package org.galrodex.app.lib.ui.course.rank;
 
@@ -22,7 +23,8 @@
 import org.galrodex.app.lib.databinding.MstAppLayoutRankListEmptyBinding;
 
 /**
- * The places after the top three, a row each (place, avatar, name, value), then a bottom spacer; a word when none.
+ * The places after the top three, a row each (place, avatar, name, value), then a bottom spacer; a word when the
+ * ranking has arrived and has none.
  */
 class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ROW = 0;
@@ -30,24 +32,31 @@
     private static final int BOTTOM = 2;
 
     private final List<MstRankListBean.UserData> rows = new ArrayList<>();
+    // Whether setRows has been called. It tells a ranking without rows from one not yet delivered.
+    private boolean rowsSet;
 
     void setRows(List<MstRankListBean.UserData> list) {
         rows.clear();
         rows.addAll(list);
+        rowsSet = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // With n rows the adapter has max(n, 1) + 1 items. Five rows give 6 items: positions 0 to
-        // 4 are ROW and 5 is BOTTOM. No rows give 2 items: 0 is EMPTY and 1 is BOTTOM.
+        // Before the first setRows there is only BOTTOM, so that EMPTY does not show too early.
+        if (!rowsSet) {
+            return 1;
+        }
+        // With n rows set the adapter has max(n, 1) + 1 items. Five rows give 6 items: positions 0
+        // to 4 are ROW and 5 is BOTTOM. No rows give 2 items: 0 is EMPTY and 1 is BOTTOM.
         return Math.max(rows.size(), 1) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always BOTTOM. Any other position is EMPTY when there are no rows
-        // and ROW otherwise.
+        // The last position is always BOTTOM, which before the first setRows is position 0. Any
+        // other position is EMPTY when there are no rows and ROW otherwise.
         return position == getItemCount() - 1 ? BOTTOM : rows.isEmpty() ? EMPTY : ROW;
     }
 
